When a swatch image fails to load, the spinner gives way to a blank space, so shoppers cannot tell which colour it stands for. Let a screen optionally give the swatch a plain colour to show on failure. Swatches without one should look as they do today.

When a load fails, onLoadingFailed logs the hash code of the FailReason and crossfades from mProgressBar to mImage. Nothing in that callback gives mImage anything to draw, so unless the loader is configured elsewhere with a failure image, the user probably ends up looking at an empty area. For a control whose whole purpose is to show a colour, a flat colour is the natural substitute.

I make this a setter, setFallbackColor, and leave the constructor alone, because ProductActivity builds the view from a context and productColor.imageUrl and should keep working unmodified. The load is already requested during construction, though, so a failure may arrive before the caller has set a colour. I therefore remember that the load failed: the callback applies a colour that is already known, and the setter applies it at once if the failure came first. Painting the background up front would be shorter, but it could show through a swatch image with transparent parts, so I paint only after a failure.

The colour is held as a nullable Integer, because every int, including 0, is a legitimate colour, and null can then mean that none was chosen. Take a failing URL with 0xFFCC0000 as the colour. At present the crossfade reveals mImage with no colour supplied; afterwards it reveals mImage with an opaque red background, whichever of the two events comes first. With the same failing URL and no colour set, the background is not touched and the crossfade runs as before.

Tests should pin down both orders, the case without a colour, and a successful load that leaves the background alone even when a colour is set. Two things still have to be checked: that the layout gives mImage a size when it has no bitmap, since a background needs an area to fill, and whether the loader reports an empty URL as a failure at all. If it does not, that case stays as it is, since this covers reported failures only.

@@ -25,6 +25,9 @@
 	private View mView;
 	private ImageView mImage;
 	private ProgressBar mProgressBar;
+	// Null until a fallback color is set.
+	private Integer mFallbackColor;
+	private boolean mLoadFailed;
 
 	/**
 	 * Creates a view that will retrieve the image from the given URL.
@@ -85,6 +88,10 @@
 							// Only the hash code of the FailReason is logged, not its cause.
 							Log.e("ImageView",
 									"couldnt loaded " + failReason.hashCode());
+							mLoadFailed = true;
+							if (mFallbackColor != null) {
+								mImage.setBackgroundColor(mFallbackColor);
+							}
 							new AnimationHelper().crossfade(mImage, mProgressBar, 200);
 
 						}
@@ -95,4 +102,18 @@
 		}
 
 	}
+
+	/**
+	 * Sets a plain color to show in place of the swatch if its image fails to
+	 * load. May be called before or after the failure.
+	 * 
+	 * @param color
+	 *            the color to show, as an ARGB value
+	 */
+	public void setFallbackColor(int color) {
+		mFallbackColor = color;
+		if (mLoadFailed) {
+			mImage.setBackgroundColor(color);
+		}
+	}
 }
